Tapping a faculty's YouTube button only works when the stored link has no scheme. A link saved with its scheme in front, which is how people usually copy one, turns into a broken address that neither the YouTube app nor a browser can use, and stray spaces around a link spoil it too. And if nothing on the device can open the address, the tap crashes the app. Links should open whether or not they carry an http or https scheme, and when nothing can open one, the user should briefly see the address on screen instead of a crash.

The tap handler has one job, getting from a stored link to a running app, and it can fail at both ends. At the start it assumes a particular spelling of link. At the finish it assumes that some app will always answer the second intent. Both assumptions hold most of the time, and when either fails the user gets a bad page or a crash from an ordinary tap.

The first failure is in how url is built. The handler always puts "https://" in front of link, and the KDoc on the composable admits this by telling callers to pass links without a scheme. That rule is easy to break without noticing, because a link copied from a browser or a share sheet normally comes with its scheme. Nothing in the type says otherwise, since link is a plain String. I have no evidence about how the faculty data is entered, so whether such links exist today still has to be checked, but the composable is the one place that turns the text into an address and so is a sensible place to accept both spellings.

Take link as "abc/def". The present line gives "https://abc/def", which is right. Take link as "https://abc/def" and it gives "https://https://abc/def", where the host parses as "https" and the real host has slid into the path. The YouTube app has no reason to claim such a host, so its intent most likely finds no match, and the browser that takes the fallback goes looking for a site called "https". With the new lines both inputs give "https://abc/def".

The second failure is in the catch block. The first startActivity is inside the try, so a missing YouTube app is handled. The fallback startActivity(webIntent) runs inside the catch, where the same try no longer protects it. If no app takes a web address, perhaps because the browser is disabled or a managed profile allows none, ActivityNotFoundException escapes from the click callback and takes the app down. The existing comment even notes that the fallback call sits outside the try.

For the address I strip a leading web scheme and then prepend https, instead of checking whether link starts with "https://" and leaving it alone if so. The simple check would let "http://abc/def" through to the broken form, or need a second branch for it. It would also need care with "HTTPS://abc/def", because Android matches intent schemes case-sensitively and an upper-case scheme handed on as it stands may match nothing. Stripping and prepending sends every variant to one lower-case https form, which is also the only scheme the present code ever aims for. A link beginning with just "//" falls out of the same pattern at no extra cost.

The pattern is anchored to the start of the text, and that matters. Cutting everything up to the first "://" would be shorter, but a link such as "abc/go?q=https://def" carries a second address in its query, and that cut would throw away the real host. With the anchor nothing matches there, so the result is "https://abc/go?q=https://def", exactly as it is now. Only one scheme at the very front is ever removed.

I trim surrounding whitespace before matching. A leading space would otherwise hide the scheme from an anchored pattern, and even on a bare link the present code puts that space straight after the slashes, inside the host. Links that are already bare and clean come out character for character as before, so callers that respect the present rule see no difference. A blank link still yields just "https://" as it does today; whether a tile should be drawn for one at all is a question for the data, and I leave it alone.

For the launch I want both attempts treated alike, so I put the try and catch in a small private extension on Context that returns whether the activity started. The handler can then chain the two attempts with ||, which keeps the order: the YouTube intent first, and webIntent only if that one is not answered. Nesting a second try inside the catch would also work, but it buries the last case two levels deep and repeats the same exception type.

The alternative is to ask first, with resolveActivity, and start only on a hit. I prefer not to. From Android 11 on, package visibility can make that query return nothing for apps that would in fact open the link, unless the manifest declares them, and I would have to check the manifest before relying on it. Starting the activity and catching ActivityNotFoundException gives the true answer and is what the code already does for the first intent. I catch only that exception, so any other failure still surfaces as it does now.

Doing nothing after two failed attempts would stop the crash but leave a dead button, so the user needs some sign. I show url itself in a long toast. It is the one useful thing left to give, since it can be typed on another device, and it avoids hard-coding a sentence in a language the rest of the app may not use. A very long address may be cut short by the system, which I accept for a last resort. Toast needs an import, and the click callback runs on the main thread, where showing one is allowed.

The comments have to follow. The KDoc must stop demanding a scheme-less link, the file header should say what happens when nothing opens the URL, and the remark about the unprotected fallback call no longer holds. The composable's name and parameters stay as they are, so existing calls compile unchanged.

Tests should pin the address first: "abc/def", "http://abc/def", "HTTPS://abc/def", "//abc/def" and " https://abc/def " all end as "https://abc/def", while the link with an address in its query keeps its whole text. For the launch, a Context whose startActivity throws ActivityNotFoundException for the first intent should receive the second one, one that throws for both should lead to the toast and no exception, and one that accepts the first should never see webIntent.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable YouTube button for a faculty and opens its link in the YouTube app, or in any
  * app that handles the URL when that one is missing. A 50dp red rounded tile holds a white-tinted
- * icon. Tapping it builds an https URL from link and first tries an intent locked to the YouTube
- * package. When the faculty has more than one YouTube entry, a small circular badge with the
- * 1-based position sits on the tile's bottom edge.
+ * icon. Tapping it builds an https URL from link, whether or not link already carries a web scheme,
+ * and first tries an intent locked to the YouTube package, then any app that takes the URL. When
+ * neither can be started, the URL is shown in a toast so the tap still gives the user something.
+ * When the faculty has more than one YouTube entry, a small circular badge with the 1-based
+ * position sits on the tile's bottom edge.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,8 +42,10 @@
 import tn.tnbac.ui.theme.youtubeRed
 
 /**
- * The LazyItemScope receiver limits calls to inside a lazy list item; link must come without a
- * scheme, since one is prepended.
+ * The LazyItemScope receiver limits calls to inside a lazy list item.
+ *
+ * link may come bare or with a leading http or https scheme, and whitespace around it is ignored;
+ * it is always opened over https.
  */
 @Composable
 fun LazyItemScope.SocialMediaItemContent(
@@ -64,7 +69,8 @@
                 .background(youtubeRed)
                 .constrainAs(imgbox) {}
                 .clickable {
-                    val url = "https://${link}"
+                    // Stored links may or may not include a scheme, so bring them to one form
+                    val url = youtubeUrl(link)
 
                     // Define the intent to open the URL in a web browser
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -77,14 +83,15 @@
                     // Set the data URI to the YouTube URL
                     intent.data = Uri.parse(url)
 
-                    // startActivity throws ActivityNotFoundException when nothing matches the
-                    // package-restricted intent; the fallback call sits outside the try.
-                    try {
-                        // Open the link in the YouTube app
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If YouTube app is not installed, open in web browser
-                        context.startActivity(webIntent)
+                    // Open the link in the YouTube app; if it is not installed, open it in a web
+                    // browser. The second intent is only sent when the first finds no app.
+                    val opened = context.startIfHandled(intent) ||
+                        context.startIfHandled(webIntent)
+
+                    // A device can also lack any app for web links. Show the address then, so the
+                    // user can still open it somewhere else.
+                    if (!opened) {
+                        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
                     }
                 }
             ,
@@ -127,3 +134,28 @@
     }
 
 }
+
+// A leading "https://", "http://" or bare "//", in any letter case. Anchored to the start so that
+// an address carried inside a link's query is left alone.
+private val leadingWebScheme = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the https URL for a stored link. A web scheme already present is replaced rather than
+ * kept, because intent filters match the scheme case-sensitively and expect it in lower case.
+ */
+private fun youtubeUrl(link: String): String {
+    val address = link.trim().replaceFirst(leadingWebScheme, "")
+    return "https://${address}"
+}
+
+/**
+ * Starts the activity for intent and returns true, or returns false when no app matches it.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
